The shipping fee that groupBySupplier works out for a supplier depends on the order of the cart items. Today the fee is set again after every item, and only that item's freight and threshold count. A single postage-free item (freight 0) placed last therefore clears the fee for the whole supplier, even when the other items fall short of their free-shipping threshold. Placed first, the same item leaves the fee in place. The same cart should always get the same fee. The fee should be decided against the supplier's final total. paidAmount should report the threshold of the items that actually carry postage.

Right now the fee is recomputed inside the per-item loop, after that item's price has gone into the running total. If the item's freight is 0, shippingFee becomes 0f. If its free value is at or below the running total, shippingFee also becomes 0f. Otherwise shippingFee is set to the item's own freight. Whatever the last item decides is what the package keeps. The comment block above these lines says so openly ("the last item decides"), but that is a bug, not a feature. The result depends on the cart's order, and a postage-free item can wipe out a fee that the other items still owe.

Here is a concrete case. Item A is 2 at 30 with freight 10 and threshold 100. Item B is 1 at 5 with freight 0. Taken as A then B, the total after A is 60 and the fee is 10. Then B arrives with freight 0, so the fee drops to 0 while the total is only 65. Taken as B then A, the fee after B is 0. Then A brings the total to 65, below 100, so the fee is 10. The same two items give two different fees. There is a second order effect too. paidAmount is filled from whichever item first opens the package. If that is B, the package carries B's threshold, which has nothing to do with the postage A actually charges.

The comment on paidAmount already says the threshold is kept "便于后面计算邮费", so it is meant to be used for the fee later. That is the approach I want: gather facts per item, and decide once the total is final. While adding items, I only look at charged items, meaning those with freight != 0. For each one, shippingFee records the highest freight seen. paidAmount is replaced by the first charged item's threshold, and after that it keeps the highest threshold among charged items. Items with freight 0 add to the total and the count but change neither value. When the map is turned into the list, each package with a non-zero shippingFee whose total reaches paidAmount has its fee set to 0f. The original rule was free <= totalPrice, and I keep that comparison.

To tell whether a package has met a charged item yet, I use shippingFee == 0f. Before the first charged item the fee is still zero. After it, the fee equals a non-zero freight. This avoids an extra set or map plus an import. To make the test safe, the package explicitly starts with shippingFee = 0f at creation, the same way totalPrice is started. That also keeps things correct if the field is a boxed type that would otherwise start as null. The one case this flag does not handle is a negative freight, which does not make sense as a postage charge anyway.

I considered a smaller fix: keep the per-item rule but never let a freight-0 item clear a fee. That would not solve the threshold side, though. Recomputing against the running total also means a charged item seen early, while the total is still low, sets a fee that later items may or may not clear depending on which one comes last. Deciding once at the end is the only way to make the result independent of order.

With the new rule, A and B in either order give shippingFee 10 and paidAmount 100, because 65 < 100. The example the old comment used was threshold 100, freight 10, then 2 at 30 and 2 at 25. It still ends with a total of 110 and a fee of 0, so ordinary single-policy carts behave as before. A package made only of postage-free items keeps a fee of 0 and keeps paidAmount from its first item, exactly as today.

There are two changes a caller can notice. The fee no longer depends on item order. And when a supplier's first item is postage-free but later ones are charged, paidAmount now holds the charged items' threshold instead of the first item's. The order-confirm, order-detail and shopping-cart screens all build their package lists through this method, so they all pick up the consistent fee. Whether any of them shows paidAmount as a "free above" hint still has to be checked, but the new value is the one that actually governs the fee.

The comments need updating as well. The header says the method decides a fee. The block at package creation describes paidAmount as the first item's threshold. The block before the loop states that the last item decides. All three must describe the new behaviour.

A test should cover several cases. First, the A/B pair in both orders, expecting a fee of 10 each time. Second, two charged items with different freights, expecting the higher one. Third, a cart whose total exactly equals the threshold, expecting a fee of 0. Fourth, an all-postage-free supplier, expecting a fee of 0 and the first item's threshold. Fifth, the existing 2×30 plus 2×25 case, expecting a fee of 0.

@@ -1,7 +1,8 @@
 /*
  * Groups cart items by supplier id into OrderStatusInfo packages that sum price and quantity per
- * supplier and decide a shipping fee. groupBySupplier keeps one package per id in a HashMap and
- * returns the packages in that map's iteration order; a null list gives an empty result.
+ * supplier and decide a shipping fee once all of a supplier's items are in. groupBySupplier keeps
+ * one package per id in a HashMap and returns the packages in that map's iteration order; a null
+ * list gives an empty result.
  */
 package unnamed;
 
@@ -29,31 +30,34 @@
                 if (packageVO == null) {
                     packageVO = new OrderStatusInfo();
                     // When a supplier is first seen, orderNumber holds its name with the prefix
-                    // removed, payType its id, and paidAmount the free-shipping threshold of that
-                    // first item.
+                    // removed and payType its id. paidAmount starts as the free-shipping threshold
+                    // of that first item and is taken over by the charged items (freight != 0)
+                    // once one appears; shippingFee collects the highest freight among them.
                     packageVO.orderNumber = cartProductVo.suppilier;// 供货商名称
                     packageVO.orderNumber = packageVO.orderNumber.replace("供应商:", "");
                     packageVO.payType = cartProductVo.suppilierId;
                     packageVO.totalPrice = 0f;
+                    packageVO.shippingFee = 0f;
                     packageVO.paidAmount = cartProductVo.free;// 用于保存免邮门限，便于后面计算邮费
                 }
 
-                // The fee set below is recomputed after every item from that item's freight and
-                // threshold against the running total, so the last item decides. Example:
-                // threshold 100, freight 10; after 2 at 30 the total is 60 and the fee 10; adding
-                // 2 at 25 makes 110 and the fee 0.
+                // While items are added, shippingFee only records the highest freight of the
+                // supplier's charged items and paidAmount their highest threshold; whether the fee
+                // applies is decided once the whole total is known, so item order does not matter.
+                // Example: threshold 100, freight 10; 2 at 30 plus one postage-free item at 5 give
+                // a total of 65 and a fee of 10 in either order; 2 at 30 and 2 at 25 give 110 and 0.
                 packageVO.totalPrice = packageVO.totalPrice + cartProductVo.price * cartProductVo.quantity;
                 packageVO.itemCount = packageVO.itemCount + cartProductVo.quantity;
                 // 区分免邮和包邮，shippingFee:邮费,paidAmount:免邮的最少金额
-                if (cartProductVo.freight == 0) {
-                    // 包邮
-                    packageVO.shippingFee = 0f;
-                } else if (cartProductVo.free <= packageVO.totalPrice) {
-                    // 免邮
-                    packageVO.shippingFee = 0f;
-                } else {
-                    // 邮
-                    packageVO.shippingFee = cartProductVo.freight;
+                if (cartProductVo.freight != 0) {
+                    // 邮：包邮商品(freight == 0)不影响邮费和免邮门限
+                    if (packageVO.shippingFee == 0f || cartProductVo.free > packageVO.paidAmount) {
+                        // 第一个收邮费的商品决定门限，之后取最高门限
+                        packageVO.paidAmount = cartProductVo.free;
+                    }
+                    if (cartProductVo.freight > packageVO.shippingFee) {
+                        packageVO.shippingFee = cartProductVo.freight;
+                    }
                 }
 
                 packageVO.products.add(cartProductVo);
@@ -68,6 +72,10 @@
         Iterator<Integer> iterator = packageMapping.keySet().iterator();
         while (iterator.hasNext()) {
             OrderStatusInfo packageVo = packageMapping.get(iterator.next());
+            // 免邮：总价达到门限时不收邮费
+            if (packageVo.shippingFee != 0f && packageVo.paidAmount <= packageVo.totalPrice) {
+                packageVo.shippingFee = 0f;
+            }
             packages.add(packageVo);
         }
 
